Every color lookup goes through the registry's getTheme, and even when the theme was built long ago, finding it means searching a map ordered by the locale Collator. Each step of that search is a full collation comparison, which costs far more than an ordinary string comparison. This is paid again on every request. Please make repeated requests for a theme that has already been resolved cheap. Names, the sorted name list, fallback behaviour, logging and reload must all work exactly as they do now.

getTheme first resolves the automatic and inherit keywords. It then reads the desktop theme name and looks tn up in themesByCategory.get(desktopName). That inner map is a TreeMap built with a Collator for FlLocale.getLocale(), so each lookup walks the tree and calls Collator.compare at every level. A rule-based collator compares by producing collation elements for both strings, which is much heavier than String.compareTo. Once a theme has been built it is stored back into the same TreeMap, so every later request still pays that chain of collation comparisons. Validators and renderers probably ask for the same few themes over and over.

The collator order is needed, just not for lookup. getThemeNames hands out the keySet of one of these maps and relies on its collator order. A caller expects, for example, DARK, DEFAULT, LIGHT, mytheme in that order. So the TreeMap has to stay as it is. I want a second structure beside it that answers "has this exact name already been resolved?" by hashing.

I plan a parallel map, builtThemes, with the same outer key (the standard theme name). Each value is a plain HashMap from the exact requested name to the theme already returned for it. loadThemes creates an empty one next to each TreeMap. reload clears it together with the other two maps, so a reload still drops every built theme. getTheme consults it right after reading desktopName. On a hit it returns at once. On a miss it falls through to the existing TreeMap lookup and build logic unchanged, and at the end it records the result under tn.

I considered simply swapping the TreeMap for a HashMap, or looking up only in the hash map. A Collator can treat two differently written strings as equal, so today a request may find a theme stored under a collator-equal key. Keeping the TreeMap as the authority on a miss preserves that. Recording the found theme under the exact tn then lets the next such request hit the fast path too, and it returns the same object the TreeMap would have returned. Loaded names map to null in the TreeMap. The hash map never holds null values, so a hit always means a real theme.

Take tn "mytheme" with desktop name DARK, where the loaded keys are DARK, DEFAULT, LIGHT and mytheme. Today the first call finds null in the TreeMap after a few collator comparisons, builds the theme and stores it there. Every later call repeats those comparisons before returning the stored theme. With the new lines, the first call misses the hash map, does the same TreeMap lookup and build, stores the theme in the TreeMap and then in builtThemes. The second call returns straight from builtThemes with no collation at all. The existing assertSame on two calls for a missing name still holds. The fallback theme is built once, logged once, and then served from the hash map.

Order of writes matters in one case. If tn is null, TreeMap.get throws a NullPointerException inside Collator.compare. HashMap.get(null) just misses, so the call still reaches the TreeMap and throws as before. Nothing is ever recorded under null, because the hash put comes after the TreeMap lookup. A desktop name that is not one of the standard names still ends in a NullPointerException, now from builtThemes.get(desktopName) instead of themesByCategory.get(desktopName). The recursive call for the default theme works on the same two inner maps and simply fills the hash map for the default name as a side effect.

getThemeNames needs no change, since only the TreeMap feeds it and names are still added there exactly when they were before. The comments on the store and on reload stay true. I only extend the getTheme javadoc to mention that later requests are answered by hashing.

A test should pin down three things. First, two calls for a loaded name return the same instance and getThemeNames keeps its order. Second, after reload a request builds a new instance instead of returning the old one. Third, a missing theme still reports through the logger only on its first request.

@@ -61,6 +61,13 @@
     */
    private final Map<String, Map<String, CsColorTheme>> themesByCategory = new HashMap<>();
 
+   /**
+    * Keyed like themesByCategory; each value maps an exact requested name to the theme getTheme
+    * returned for it. getTheme consults it first, so a theme resolved earlier is found by hashing
+    * instead of by a chain of Collator comparisons in the ordered map. Never holds null values.
+    */
+   private final Map<String, Map<String, CsColorTheme>> builtThemes = new HashMap<>();
+
    private MessageLogger logger;
 
    private ColorThemeRegistry() {
@@ -72,6 +79,7 @@
       final Collator collator = Collator.getInstance(FlLocale.getLocale());
       for (final String themeName : ColorThemeRegistry.themeNames) {
          themesByCategory.put(themeName, new TreeMap<String, CsColorTheme>(collator));
+         builtThemes.put(themeName, new HashMap<String, CsColorTheme>());
 
          // Put standard themes into cache.
          themeCache.put(
@@ -133,7 +141,8 @@
    /**
     * automatic is resolved before inherit, so GRAPHICS with tn automatic and a graphics preference
     * of inherit ends up with the desktop theme name. Because loaded names map to null, the first
-    * request for any name builds its theme here.
+    * request for any name builds its theme here. Later requests for the same exact name are
+    * answered from a hash lookup without comparing names through the Collator.
     */
    public CsColorTheme getTheme(String tn, final ColorThemeCategory cat) {
       if ("automatic".equals(tn)) {
@@ -143,8 +152,15 @@
          tn = getInheritedThemeName(cat);
       }
       final String desktopName = ColorThemeRegistry.getThemeName(ColorThemeCategory.DESKTOP);
-      CsColorTheme theme = themesByCategory.get(desktopName)
-            .get(tn);
+      // Fast path: a theme already resolved under exactly this name is returned without touching
+      // the collator-ordered map, whose lookups compare names with the Collator.
+      final Map<String, CsColorTheme> built = builtThemes.get(desktopName);
+      CsColorTheme theme = built.get(tn);
+      if (theme != null) {
+         return theme;
+      }
+      final Map<String, CsColorTheme> themes = themesByCategory.get(desktopName);
+      theme = themes.get(tn);
       if (theme == null) {
          String theTheme = null;
          // The user folder is tried first, so its file wins over an install file of the same name;
@@ -187,9 +203,11 @@
          }
          // Storing even a fallback theme means a missing file is logged only on its first request
          // until reload.
-         themesByCategory.get(desktopName)
-               .put(tn, theme);
-      }
+         themes.put(tn, theme);
+      }
+      // Remember the theme under the exact requested name, also when the collator matched a
+      // differently written key, so the next request for it takes the fast path.
+      built.put(tn, theme);
       return theme;
    }
 
@@ -259,6 +277,7 @@
       // Clearing first drops themes built by earlier getTheme calls and names of removed files.
       themeCache.clear();
       themesByCategory.clear();
+      builtThemes.clear();
       this.loadThemes();
    }
 
